The scripture page draws a 650 by 1024 texture starting 124 pixels above the frame corner, and its text runs from 83 to 190 pixels below that corner, past the bottom of the 176 by 166 frame. The top of the page is usually off screen, and on a short window the last lines can be cut off. There is no way to move the page. Readers should be able to scroll it up and down with the arrow keys and press Home to return to the starting position. Escape and every other key should keep working as they do now.

At the moment the page cannot move. `m_7286_` blits the texture at `this.f_97735_ - 177, this.f_97736_ - 124`. `m_7027_` draws nine translated lines at hand-set positions from y 83 to y 190, relative to the frame corner. `m_7933_` only handles Escape and passes everything else to the parent. With a frame corner at (100, 40), the texture's top-left lands at (-77, -84). Its top 84 pixels are off screen, and nothing the player does can bring them into view. The text overhangs the frame at the bottom, so the last line's top edge sits 190 pixels below the corner. On a small window that line can fall off the bottom edge.

I want one vertical offset, held on the screen instance. The texture and the text both move by it, so the artwork and the words stay aligned with each other. Positive values push the content down and show the top of the page. Negative values pull it up and show the bottom. The offset starts at 0, which draws exactly what is drawn today.

I could add the offset to each of the nine `m_92889_` y values. That would touch every label and duplicate the same arithmetic nine times. I would rather push the pose stack at the start of `m_7027_`, translate it by the offset on y, and pop it after the last label. PoseStack is already the type passed into every draw method here, so this uses nothing new. The label coordinates stay as they are, and any label added later scrolls for free. The texture blit goes through `m_7286_` with its own coordinates, so there I add the offset directly to the y argument.

For input I use the arrow keys. Up raises the offset by a fixed step and Down lowers it. Home snaps it back to 0. Each of these returns true so the parent does not also act on them. The parent container screen probably has no use for the arrows or Home, so taking them costs nothing. Escape keeps its present branch and still comes first. Every other key still falls through to `super.m_7933_`. I leave mouse-wheel scrolling out for now and stay with the key handler the file already overrides.

The offset is clamped to plus or minus 124. That is the distance the texture already sits above the frame corner. Scrolling all the way down therefore puts the texture's top edge exactly on the frame corner, so the top of the page becomes visible whenever the frame corner is not above the top of the window. At the other end, -124 lifts the last line from 190 to 66 below the corner, well inside the frame. I put the clamping in one small helper so Up and Down cannot drift past the limits. A step of 8 pixels means 16 presses from the middle to either end.

Two worked examples, with the frame corner at (100, 40). Today the texture's top-left is at (-77, -84) and the blue first label is drawn at screen y 123. After eight Up presses the offset is 64. The texture's top-left moves to (-77, -20) and that label moves to screen y 187. After twenty more Up presses the offset stays pinned at 124, and the texture's top-left is at (-77, 40). Home returns both to where they are today.

Other parts stay as they are. The offset only lives on the screen instance. Every opening builds a new screen through the `PvzScriptures1Screen::new` registration, so each opening starts at 0 and no state leaks into `guistate` or the menu. The open and close flag pair in `m_7856_` and `m_7379_` is not involved. Tooltips from `m_7025_` are drawn after the background and labels, outside the pushed pose, so they do not shift. The comment in `m_7286_` about where the texture's top-left lands needs to mention that this is the position at offset 0.

A test should open the screen as the existing job test does, then check a few things. Pressing Up and Down returns true. Holding either key long enough stops at the limit instead of overshooting. Home always restores the starting layout. Escape must still close the screen through the player.

@@ -32,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Vertical scroll of the page in pixels; positive moves the texture and text down.
+	private static final int SCROLL_STEP = 8;
+	private static final int SCROLL_LIMIT = 124;
+	private int scrollOffset = 0;
 
 	public PvzScriptures1Screen(PvzScriptures1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,9 +69,9 @@
 		// The texture is 650 by 1024 and drawn at 177 left and 124 above the screen origin, so it
 		// reaches far past the 176 by 166 frame.
 		RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/pvz_scriptures.png"));
-		// For example, with a frame corner at (100, 40), the texture's top-left lands at (-77,
-		// -84), well off screen.
-		this.m_93133_(ms, this.f_97735_ - 177, this.f_97736_ - 124, 0, 0, 650, 1024, 650, 1024);
+		// For example, with a frame corner at (100, 40) and no scroll, the texture's top-left
+		// lands at (-77, -84), well off screen; the scroll offset moves it down or up.
+		this.m_93133_(ms, this.f_97735_ - 177, this.f_97736_ - 124 + this.scrollOffset, 0, 0, 650, 1024, 650, 1024);
 		
 		RenderSystem.m_69461_();
 	}
@@ -80,7 +84,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and Down scroll the page, Home returns it to the starting position.
+		if (key == GLFW.GLFW_KEY_UP) {
+			this.scrollBy(SCROLL_STEP);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			this.scrollBy(-SCROLL_STEP);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_HOME) {
+			this.scrollOffset = 0;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void scrollBy(int amount) {
+		this.scrollOffset = Math.max(-SCROLL_LIMIT, Math.min(SCROLL_LIMIT, this.scrollOffset + amount));
 	}
 
 	@Override
@@ -93,6 +114,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// All labels move together with the texture by the current scroll offset.
+		ms.m_85836_();
+		ms.m_85837_(0, this.scrollOffset, 0);
 		// Negative x positions place these labels left of the screen origin, onto the enlarged
 		// texture; -16750849 equals 0xFF0066FF.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.piggy.pvz_scriptures_1.label_empty"), -22, 83, -16750849);
@@ -109,6 +133,7 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.piggy.pvz_scriptures_1.label_however_the_holy_sunkeepers_devi"), -19, 167, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.piggy.pvz_scriptures_1.label_fan_fan_would_be_sealed_into_num"), -73, 178, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.piggy.pvz_scriptures_1.label_each_holding_but_a_fragment_of_h"), -8, 190, -12829636);
+		ms.m_85849_();
 	}
 
 	@Override
